Filtering the tag list through the adapter's standard list filter shows the wrong tags. The row count shrinks, but rows, long-press copy and getTagAtPo still read the full list by position, so the first few tags appear whatever was typed.

Filtering should keep exactly the tags whose EPC contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Rows, icons, item lookups and the copied EPC must all refer to the tag on display. Tags that arrive while a filter is set should obey it. getData must still return every tag, and unfiltered lists must behave as today.

The adapter inherits filtering from ArrayAdapter without ever dealing with it. ArrayAdapter is Filterable, so a ListView with text filtering turned on, or any code that calls getFilter().filter(...), gets a working-looking filter for free. That inherited filter swaps the superclass's own list for a shorter one, and getCount then reports the shorter size. This class keeps its own reference in data and never learns of the swap.

That is the root of the problem. getView takes the EPC text and the type from data.get(position), the long-click listener copies data.get(position).getEpcTag(), and getTagAtPo returns getData().get(idx). All of them index the complete list, while the number of rows comes from the filtered one. The two agree only as long as nobody filters.

Take three tags with the EPCs 3034AB01, 3034CD02 and E200CD03, and suppose the inherited filter finds a single match, the third tag. The list asks for one row, position 0, and getView draws data.get(0), which is 3034AB01. A long press copies 3034AB01 as well. The tag that matched is nowhere on screen, and nothing hints that the row is wrong.

There is a second weakness in the inherited filter: it compares the typed text with the start of the item's toString(), or the start of a word in it. I have not checked what TagRead returns there, but a prefix rule is a poor fit for EPCs in any case. Tags from one product line tend to share their leading digits, and the part a person reads off a label is often the tail. Matching anywhere in the EPC is what makes the filter useful.

The smallest repair would be to replace data.get(position) with the inherited getItem(position) and leave the filter alone. That would make rows and count agree, but the matching rule would stay tied to toString(). It would also leave the owner's list out of step: once the superclass has filtered, it works from its own copies, so tags put straight into the list given to the constructor would no longer reach the screen. I prefer to own the filter here.

So I keep two views of the tags. data remains the full list, the same object the superclass holds. A new field, shown, is what the rows index: it is data itself while no query is set, and a fresh list of matches otherwise. getCount, getItem and getPosition all answer from shown, and getTagAtPo goes through getItem. Because the inherited filter is never created any more, the superclass never swaps its list, and its add and remove methods keep working on data.

Using data itself for the unfiltered case, and not a copy, matters for compatibility. ReadActivity builds the adapter from its tagReadList, and it probably goes on adding to that list as reads come in. With the same object behind both names, an unfiltered adapter sees those additions exactly when it does today. Both constructor calls keep their form, since the constructor only gains one assignment.

With a query set, shown is a snapshot, so it has to be worked out again when the data changes. notifyDataSetChanged is the natural place: the owner has to call it anyway for the list to redraw, and the superclass's own add and remove call it by default. I override it to rebuild shown first and then pass the call on. A tag scanned while "cd" is set then appears only if its EPC contains "cd".

Filter normally does its matching in performFiltering, which runs on a worker thread. Walking data there would risk a ConcurrentModificationException if a tag were added on the main thread meanwhile. I therefore return an empty result from the worker and do the matching in publishResults, which runs on the main thread. The cost is one pass of substring checks per keystroke, which is small for a list of scanned tags. Copying the list on the worker would not help, because the copy itself would be the unsafe read.

Two details of Filter need care. It hands results.count to an optional listener after publishResults returns, so I fill in that count once the rows are known; otherwise a listener would always hear zero. It also ties itself to the current thread's looper when constructed, so I create it on the first getFilter call and not in the adapter's constructor, and then reuse it so that successive keystrokes go through one queue. The field is transient because the class is declared Serializable and a Filter is not.

On the text itself, I trim the constraint and lower-case it with Locale.US, and lower-case each EPC the same way, so the phone's language cannot change what matches. A null or blank constraint clears the query. A tag without an EPC cannot match anything, so it is skipped while a query is set and not dereferenced; with no query it is still listed as before.

For the three tags above, typing " cd " now gives two rows: position 0 is 3034CD02 and position 1 is E200CD03. getTagAtPo(1) returns the E200CD03 tag, where indexing the full list gives 3034CD02. getData() still holds all three. Clearing the text makes shown point at data again, and position 0 is 3034AB01 once more.

In getView I fetch the tag once and use it for the text, the icon and the long-click listener. This shifts one small thing: the listener now copies the tag its row was built from, instead of looking the position up again at the moment of the press. If the owner changes the list and has not yet notified the adapter, the copied EPC is the one the user is looking at, which is the right answer. The comments that say every accessor shares one index also have to change, since getData now deliberately differs from the others.

A test should filter a mixed list by a fragment from the middle of an EPC, in the opposite case, and check getCount, getItem, getTagAtPo and the text of the built rows together, since their agreement is the point. It should also add one matching and one non-matching tag under an active query, notify, and expect only the first to show, then clear the query and expect the full list in its original order. One limit remains: the query lives in the adapter, so when ReadActivity constructs a new one, that adapter starts unfiltered and the text has to be applied again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TagRead objects into list rows, each showing the tag's EPC text and a type icon.
- * The list given to the constructor is handed to ArrayAdapter and also kept in data, so getView,
- * getData and getTagAtPo all index the same rows by position. Each row gets its own long-click
+ * The list given to the constructor is handed to ArrayAdapter and also kept in data, which getData
+ * returns whole. A filter on the EPC text can narrow the rows: getView, getItem and getTagAtPo
+ * index the rows on display, which are all of data while no filter is set. Each row gets its own long-click
  * listener, which copies the EPC to the clipboard, and a touch listener, which tints the row while
  * it is pressed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import com.dravevan.embidroid.dto.TagRead;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter to display a list of tags nicely for the ReaderActivity
@@ -32,10 +36,19 @@
 	private static final long serialVersionUID = -9138208845875464844L;
 	private final Context context;
 	/**
-	 * The same list object is handed to the superclass, so a position from getView or getTagAtPo
-	 * indexes straight into it.
+	 * Every tag, whether the filter hides it or not. The same list object is handed to the
+	 * superclass, so its add and remove methods change this list.
 	 */
 	private final List<TagRead> data;
+	/**
+	 * The rows on display: data itself while query is null, otherwise a separate list of matches.
+	 */
+	private List<TagRead> shown;
+	/**
+	 * Lower-case text the EPC has to contain, or null when no filter is set.
+	 */
+	private String query;
+	private transient Filter epcFilter;
 
 	/**
 	 * Default constructor
@@ -47,10 +60,11 @@
 		super(context, R.layout.activity_read, data);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 	
 	/**
-	 * Returns list of data (Tags to be displayed in this case)
+	 * Returns list of data (every tag, including those the filter is hiding)
 	 * @return the data
 	 */
 	public List<TagRead> getData()
@@ -60,12 +74,12 @@
 	
 	/**
 	 * Allows fast access to a particular tag in the List directly
-	 * @param idx the tag's index in the list
+	 * @param idx the tag's position among the rows on display
 	 * @return the tag
 	 */
 	public TagRead getTagAtPo(int idx)
 	{
-		return getData().get(idx);
+		return getItem(idx);
 	}
 
 	/**
@@ -74,6 +88,7 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
+		final TagRead tag = getItem(position);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new row is inflated on every call and convertView is ignored, so the listeners below
@@ -85,10 +100,10 @@
 		    public boolean onLongClick(View v)
 		    {
 		    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		        // Copies the EPC string of this position only; the toast then shows that EPC
-		        // followed by the text_sgtin_clipboard string.
-		        clipboard.setText(data.get(position).getEpcTag());
-		        String sgtinCopy = data.get(position).getEpcTag() + context.getString(R.string.text_sgtin_clipboard);
+		        // Copies the EPC string of the tag this row was built from; the toast then shows
+		        // that EPC followed by the text_sgtin_clipboard string.
+		        clipboard.setText(tag.getEpcTag());
+		        String sgtinCopy = tag.getEpcTag() + context.getString(R.string.text_sgtin_clipboard);
 		        Toast.makeText(context, sgtinCopy, Toast.LENGTH_SHORT).show();
 		        return true;
 		    }
@@ -128,16 +143,16 @@
 	    });
 		
 		final TextView txtDeviceNameView = (TextView) rowView.findViewById(R.id.textEpc);
-		txtDeviceNameView.setText(data.get(position).getEpcTag());
+		txtDeviceNameView.setText(tag.getEpcTag());
 		// Image associated to the read
 		ImageView imageViewTypeTag = (ImageView) rowView.findViewById(R.id.imageType); 
 		
 		// Only the values BARCODE and RFID pick an icon here; any other type leaves whatever image
 		// the row layout sets.
-		if(data.get(position).getTypeTag().equals("BARCODE"))
+		if(tag.getTypeTag().equals("BARCODE"))
 			imageViewTypeTag.setImageResource(R.drawable.ic_barcode);
 		
-		else if(data.get(position).getTypeTag().equals("RFID"))
+		else if(tag.getTypeTag().equals("RFID"))
 		{
 			imageViewTypeTag.setImageResource(R.drawable.ic_rfid);
 		}
@@ -146,4 +161,76 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public TagRead getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(TagRead item)
+	{
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Works out the rows again before the list redraws, so tags added or removed while a filter
+	 * is set are held against it too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(query == null)
+			shown = data;
+		else
+		{
+			shown = new ArrayList<TagRead>();
+			for(final TagRead tag : data)
+			{
+				final String epc = tag.getEpcTag();
+				if(epc != null && epc.toLowerCase(Locale.US).contains(query))
+					shown.add(tag);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that keeps the tags whose EPC contains the given text
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(epcFilter == null)
+			epcFilter = new EpcFilter();
+		return epcFilter;
+	}
+
+	private class EpcFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, while the owner of data may be changing it, so the
+			// matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			final String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Filter passes this count to its listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
